This rating screen spells out the same thing five times over. Each of the five rating rows has its own click listener line and its own branch in the click handler that lights stars one by one. The vote breakdown reads each star count by hand. The same "oops" error dialog call is copied into five places. The one-argument action bar setup repeats the three-argument one. Adding, reordering or fixing any of this means editing every copy. I want the repetition collapsed so that each rule is written once, with the screen behaving exactly as it does today.

The fragment keeps each rating row in its own field, prize_rate_rating1 to prize_rate_rating5, and does the same for the star images imageView_star1 to imageView_star5. Every use of them is written out by hand. onCreateView calls setOnClickListener(this) five times. onClick is an if/else chain of five branches. The branch for row n repeats n setImageResource(R.drawable.star_on) calls, so row five alone has five of them, and then calls ratePrize(n). The rule itself is simple: tapping row n lights stars 1 through n and sends n. The chain hides that rule behind fifteen near-identical statements, and a slip in any one branch, such as a wrong star index or a wrong number passed on, would be easy to miss.

My plan is to keep the existing fields, since the layout lookups fill them and nothing else needs to change there. Right after the lookups I gather the rows and stars into two ordered arrays, mRatingRows and mStarImages, where index n belongs to the (n + 1)-star choice. The listener setup becomes a loop over mRatingRows. onClick becomes a loop that finds the tapped row by the same view identity comparison (v == row) and lights stars 0 through that index. It then calls ratePrize(index + 1) and breaks. A view that matches no row still does nothing beyond the click sound, which plays before the loop just as it played before the chain.

Here is an example. With the current lines, a tap on the fourth row takes the fourth branch, sets star_on on stars one to four and runs ratePrize(4). With the loop, the match is at index 3, the inner loop sets stars at indexes 0 to 3, which are the same four images, and ratePrize(3 + 1) sends 4. A tap on the first row sets only imageView_star1 and sends 1 in both versions.

I am keeping the separate fields instead of replacing them with arrays filled from an array of resource ids. That would touch every findViewById line and every other reference for no gain in behaviour. Building the arrays from the fields keeps the change small, and the order in the array initialisers is plain to read.

The typeface block repeats the same way. Seven text views get PT_SANS_NARROW_BOLD and two get PT_SANS, each with its own line. I group the seven into a local TextView array and set them in a loop, and I leave the two PT_SANS lines as they are. FontsUtil.setFontFace is still called once per view with the same arguments, so each view ends up with the same face as today. Only the order in which the description, star labels and footer are set changes, and that has no visible effect.

In the rating details, the sum loop stays exactly as it is. Its bound is ratingDetailsObj.length(), and changing that bound would change which responses throw. The array after it reads the keys "1" to "5" one by one as literals. I replace that with an array of NUM_STARS + 1 entries, filled by a loop over keys 1 to NUM_STARS, and put the total at index NUM_STARS. NUM_STARS is a new private constant set to 5, so the existing comment about indexes 0 to 4 and index 5 stays true. The order of the getInt calls is still "1" through "5" after the sum loop, so the same inputs throw the same JSONException in the same place.

Take {"1":2,"2":0,"3":1,"4":3,"5":4}. The current lines give a total of 10 and an array of {2,0,1,3,4,10}. The new loop writes 2, 0, 1, 3 and 4 into indexes 0 to 4, then writes 10 into index 5, which gives the same array. A details object with only keys "1" to "3" passes the sum loop, then fails on getInt("4") in both versions and lands in the entries_problem catch.

The error dialogs are the other large source of repetition. Both catch blocks in onSuccess and all three failure branches in onFailure call FunctionsHelper.showErrorDialog with the error_title_oops title and a message resource, each spelled out over two lines. I add a private showProblemDialog(int messageResId) that builds the same call through mActivity.getResources(), and each site passes its own resource: entries_problem, error_general_problem or error_httprequest_problem. The dismiss calls stay where they are. The JSONException branch of onFailure still dismisses before showing the dialog, and the generic Exception branch still does not, with its comment about onFinish left in place. The server-supplied dialog built from log_message and app_code is different, so it stays as is.

The anonymous AsyncHttpResponseHandler can call the fragment's private method directly, as it already does with mActivity. The library's handler has no method with that name as far as I know, so the call resolves to the fragment.

The two setActionBar overloads share all their setup. The one-argument version is the three-argument version with StringConstant.USER_EARNED_ENTRIES as the points and pointsInc false. I make it delegate, so it creates the ActionBarMeldavo, sets the title, the points from the global count and the home-up flag, and skips animateCounter. That is the same sequence the current body runs. The three-argument javadoc already says the one-argument overload uses the global count with no animation, and that stays true.

Nothing here is visible to other code. RatePriceActionController builds the fragment with the no-argument constructor and pushes it onto "TAB_EARN". That still works, because the constructor, the tab and the public lifecycle methods are unchanged. The request parameters, the bundle keys description1, description2 and ratingsArray, and the navigation to the result screen stay as they are.

There are a few edge cases to check. The arrays are filled in onCreateView before any listener is attached, so onClick can never see them null. If the view is recreated, the arrays are rebuilt along with the fields, so they never point at stale views. The row and star arrays both have five entries, so the inner star loop never goes past the end for any matching row.

A test should tap each of the five rows and check that exactly stars 1 through n show star_on and that the request carries numStars equal to n. It should feed the success handler the five-key details above and check that the bundle holds {2,0,1,3,4,10}, and feed it a three-key object and check that the entries_problem dialog appears. It should also send a failure body without http_error_code and a body that is not JSON, and check that both show the HTTP problem message under the oops title.

@@ -51,6 +51,14 @@
             imageView_star4, imageView_star5;
     private TextView textView_rateHeading, textView_prizeDescription, textView_star1, textView_star2, textView_star3,
             textView_star4, textView_star5, textView_footerText, textView_totalvotes;
+    /** Number of star choices the screen offers and the server reports counts for. */
+    private static final int NUM_STARS = 5;
+    /**
+     * The rating rows and star images in order, filled in onCreateView from the fields above, so
+     * index n belongs to the (n + 1)-star choice.
+     */
+    private RelativeLayout[] mRatingRows;
+    private ImageView[] mStarImages;
     /**
      * Written by ratePrize's success handler and read by navigateTo. Every successful rating
      * replaces it with a fresh Bundle, so a later tap never carries keys from an earlier response.
@@ -98,14 +106,17 @@
         textView_footerText = (TextView) v.findViewById(R.id.textView_footerText);
         textView_totalvotes = (TextView) v.findViewById(R.id.textView_totalvotes);
 
-        textView_rateHeading.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
+        mRatingRows = new RelativeLayout[]{prize_rate_rating1, prize_rate_rating2, prize_rate_rating3,
+                prize_rate_rating4, prize_rate_rating5};
+        mStarImages = new ImageView[]{imageView_star1, imageView_star2, imageView_star3, imageView_star4,
+                imageView_star5};
+
+        TextView[] narrowBoldTexts = {textView_rateHeading, textView_star1, textView_star2, textView_star3,
+                textView_star4, textView_star5, textView_footerText};
+        for (TextView textView : narrowBoldTexts) {
+            textView.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
+        }
         textView_prizeDescription.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS));
-        textView_star1.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
-        textView_star2.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
-        textView_star3.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
-        textView_star4.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
-        textView_star5.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
-        textView_footerText.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
         textView_totalvotes.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS));
 
         // The cast assumes the entry under "rate_prize" is a RatePrizeAction. A missing entry, or
@@ -149,11 +160,9 @@
 
         // All five rows share this fragment as their listener, and onClick tells them apart by
         // comparing view identity.
-        prize_rate_rating1.setOnClickListener(this);
-        prize_rate_rating2.setOnClickListener(this);
-        prize_rate_rating3.setOnClickListener(this);
-        prize_rate_rating4.setOnClickListener(this);
-        prize_rate_rating5.setOnClickListener(this);
+        for (RelativeLayout ratingRow : mRatingRows) {
+            ratingRow.setOnClickListener(this);
+        }
 
         AnalyticsManager.getInstance().LogEvent("Rate Prize");
         return v;
@@ -162,33 +171,16 @@
     @Override
     public void onClick(View v) {
         PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
-        // Each branch sets stars 1 through n to star_on for the tapped row n and then sends n. For
-        // example, row 3 lights stars 1 to 3 and runs ratePrize(3).
-        if (v == prize_rate_rating1) {
-            imageView_star1.setImageResource(R.drawable.star_on);
-            ratePrize(1);
-        } else if (v == prize_rate_rating2) {
-            imageView_star1.setImageResource(R.drawable.star_on);
-            imageView_star2.setImageResource(R.drawable.star_on);
-            ratePrize(2);
-        } else if (v == prize_rate_rating3) {
-            imageView_star1.setImageResource(R.drawable.star_on);
-            imageView_star2.setImageResource(R.drawable.star_on);
-            imageView_star3.setImageResource(R.drawable.star_on);
-            ratePrize(3);
-        } else if (v == prize_rate_rating4) {
-            imageView_star1.setImageResource(R.drawable.star_on);
-            imageView_star2.setImageResource(R.drawable.star_on);
-            imageView_star3.setImageResource(R.drawable.star_on);
-            imageView_star4.setImageResource(R.drawable.star_on);
-            ratePrize(4);
-        } else if (v == prize_rate_rating5) {
-            imageView_star1.setImageResource(R.drawable.star_on);
-            imageView_star2.setImageResource(R.drawable.star_on);
-            imageView_star3.setImageResource(R.drawable.star_on);
-            imageView_star4.setImageResource(R.drawable.star_on);
-            imageView_star5.setImageResource(R.drawable.star_on);
-            ratePrize(5);
+        // The tapped row n sets stars 1 through n to star_on and then sends n. For example, row 3
+        // lights stars 1 to 3 and runs ratePrize(3). A view matching no row does nothing more.
+        for (int row = 0; row < mRatingRows.length; row++) {
+            if (v == mRatingRows[row]) {
+                for (int star = 0; star <= row; star++) {
+                    mStarImages[star].setImageResource(R.drawable.star_on);
+                }
+                ratePrize(row + 1);
+                break;
+            }
         }
     }
 
@@ -257,9 +249,11 @@
                                 // Indexes 0 to 4 hold the counts for one to five stars. Index 5
                                 // holds the total, which the result screen shows as its vote count
                                 // and uses as the divisor for every percentage.
-                                int[] ratingsArray = {ratingDetailsObj.getInt("1"), ratingDetailsObj.getInt("2"),
-                                        ratingDetailsObj.getInt("3"), ratingDetailsObj.getInt("4"),
-                                        ratingDetailsObj.getInt("5"), rating};
+                                int[] ratingsArray = new int[NUM_STARS + 1];
+                                for (int star = 1; star <= NUM_STARS; star++) {
+                                    ratingsArray[star - 1] = ratingDetailsObj.getInt(String.valueOf(star));
+                                }
+                                ratingsArray[NUM_STARS] = rating;
                                 mBundle.putIntArray("ratingsArray", ratingsArray);
                             }
 
@@ -281,13 +275,11 @@
                     // gets the general problem message.
                     FunctionsHelper.Log((byte) 1, "PrizeRateActivity:ratePrize:", jsonError);
                     LTWProgressDialog.dismiss();
-                    FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops),
-                            mActivity.getResources().getString(R.string.entries_problem), mActivity);
+                    showProblemDialog(R.string.entries_problem);
                 } catch (Exception unexpectedError) {
                     FunctionsHelper.Log((byte) 1, "PrizeRateActivity:ratePrize:", unexpectedError);
                     LTWProgressDialog.dismiss();
-                    FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops),
-                            mActivity.getResources().getString(R.string.error_general_problem), mActivity);
+                    showProblemDialog(R.string.error_general_problem);
                 }
             }
 
@@ -314,18 +306,15 @@
                         }
                     } else {
                         LTWProgressDialog.dismiss();
-                        FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops),
-                                mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
+                        showProblemDialog(R.string.error_httprequest_problem);
                     }
                 } catch (JSONException jsonError) {
                     LTWProgressDialog.dismiss();
-                    FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops),
-                            mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
+                    showProblemDialog(R.string.error_httprequest_problem);
                 } catch (Exception unexpectedError) {
                     // This branch does not dismiss the progress dialog itself; that is left to
                     // onFinish, which runs afterwards.
-                    FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops),
-                            mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
+                    showProblemDialog(R.string.error_httprequest_problem);
                 }
             }
 
@@ -367,12 +356,16 @@
     }
 
     private void setActionBar(String title) {
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        ActionBarMeldavo ltw_actionbar = new ActionBarMeldavo(mActivity, actionBar);
-
-        ltw_actionbar.setActionBarTitle(title);
-        ltw_actionbar.setActionBarPoints(StringConstant.USER_EARNED_ENTRIES);
-        ltw_actionbar.setActionBarHomeUp(true);
+        setActionBar(title, StringConstant.USER_EARNED_ENTRIES, false);
+    }
+
+    /**
+     * Shows the error dialog with the general "oops" title and the given message resource, the
+     * pairing every local failure path in ratePrize uses.
+     */
+    private void showProblemDialog(int messageResId) {
+        FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops),
+                mActivity.getResources().getString(messageResId), mActivity);
     }
 
     /**
